The lifecycle comments in the lazy-loading base fragment are misleading. Subclasses rely on them. The comment above `initView` says data is loaded at that point, but it isn't. The `isCanLoadData` notes list only two conditions and leave out the "not loaded yet" check. `stopLoad` is described only as "stop requests", yet it also runs when the fragment becomes visible again. A subclass author reading these will likely cancel requests at the wrong time or expect reloads that never happen. The Javadoc should say exactly when each hook runs. Keep the existing Chinese documentation style. Behaviour must not change.

The class sits under many fragments that override `setContentView`, `initView` and `lazyLoad`, so its comments are effectively the contract those subclasses code against. Today `onCreateView` inflates the layout with `attachToRoot` false, sets `isInit`, calls `initView(view)` and then `isCanLoadData()`. That method returns early when `isInit` is false. It calls `lazyLoad()` and sets `isLoad` when the visible hint is true and nothing is loaded yet. In every other case where `isLoad` is already true it calls `stopLoad()`. `setUserVisibleHint` runs the same check after calling super.

The comments tell a different story in several places. Above `initView(view)` there is a block comment, "初始化的时候去加载数据", which says data is loaded at initialisation. That line only hands the view to the subclass. Loading depends on the visible hint, and the English comment just below already explains it. The `isCanLoadData` Javadoc lists two conditions, initialised and visible, but leaves out the third one the code checks, `!isLoad`, and says nothing of the else branch. `stopLoad` is described as "stop loading data, stop requests in the subclass". That suggests it only fires when the fragment goes away. The class itself has no description beyond "Fragment基类".

A concrete sequence shows the gap. Inside a pager, `setUserVisibleHint(true)` may arrive before the view exists. Because `isInit` is false it does nothing. `onCreateView` then calls `initView`, and `isCanLoadData` sees hint true and `isLoad` false, so `lazyLoad()` runs and `isLoad` becomes true. A later `setUserVisibleHint(false)` goes to the else branch and calls `stopLoad()`. So far this matches the comment. But a following `setUserVisibleHint(true)` finds the hint true and `isLoad` true. The first condition fails, so it also calls `stopLoad()`. A subclass that cancels work or clears state in `stopLoad`, trusting the current wording, would do so just as the page comes back into view. Behaviour stays the same after the change; only the documentation states it.

I considered changing the logic instead, for example calling `stopLoad` only when the hint is false. That alters when an overridable hook fires for every subclass, and some of them probably depend on the present timing. This task is about the text the subclasses read, so the code paths stay as they are and the comments describe them exactly. The file writes its Javadoc in Chinese while the header and inline notes are in English. I keep each comment in the language it already uses, rather than mixing translations into a text-only change.

In the class Javadoc I keep the `@Describe` tag and add a short summary. It says which hook does what, and that `lazyLoad` runs once per created view when the view is initialised and the hint is true. It also says that a view rebuilt after `onDestroyView` loads again, which follows from that method resetting both flags. On the abstract methods, `setContentView` gets a return note: it is the layout id that `onCreateView` inflates with `attachToRoot` false. `initView` gets a note that it runs after inflation and before the load check, on every view creation, and that its argument is the same view `getContentView()` returns. `lazyLoad` gets the once-per-view rule.

`stopLoad` gets the most important wording. After a load it is called on every `setUserVisibleHint` call, whether the new value is true or false. A subclass that only wants to act when hidden has to check `getUserVisibleHint()` itself. The default does nothing. Its declaration also carries a stray semicolon after the empty body and a double space before `void`. I tidy that line in the same place; the compiled signature is unchanged.

Inside `onCreateView` the misleading block comment becomes a one-line note that the subclass handles the view first and the load check comes second. The English comment beneath it stays. The `isCanLoadData` Javadoc gains the third condition, not yet loaded in this view, and a sentence on the else branch calling `stopLoad`. The `setUserVisibleHint` comment states that it re-runs that check after updating the hint.

There is no behaviour to test here, since every statement and signature stays as it is. What needs checking is that the `{@link}` references resolve: `getUserVisibleHint()` and `onDestroyView()` are inherited or overridden members, and `initView(View)` uses the imported `View`. Javadoc generation should run without broken-link warnings. Every subclass's overrides still match the abstract signatures exactly.

@@ -14,7 +14,12 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * @Describe ：Fragment基类
+ * @Describe ：Fragment基类，提供懒加载支持
+ * <p>
+ * 子类通过 {@link #setContentView()} 提供布局，在 {@link #initView(View)} 中处理视图，
+ * 在 {@link #lazyLoad()} 中加载数据。每次创建视图后，只有在视图已初始化且
+ * {@link #getUserVisibleHint()} 为 true 时才会调用一次 {@link #lazyLoad()}；
+ * {@link #onDestroyView()} 之后重新创建的视图会再次加载。
  */
 public abstract class BaseFragment extends Fragment {
     private View view;
@@ -25,24 +30,31 @@
 
 
     /**
-     *  让子类设置view
+     * 让子类设置view
+     * @return 布局资源id，在 onCreateView 中以 attachToRoot 为 false 的方式加载
      */
     protected abstract int setContentView();
 
     /**
      * 让子类处理view
+     * 在布局加载之后、判断是否加载数据之前调用，每次创建视图都会调用
+     * @param rootView 刚加载的布局根view，与 {@link #getContentView()} 返回的相同
      */
     protected abstract void initView(View rootView);
 
     /**
      * 让子类处理数据
+     * 每个视图只调用一次：视图已初始化且对用户可见时调用，
+     * 视图销毁并重新创建后才会再次调用
      */
     protected abstract void lazyLoad();
 
     /**
-     * 停止加载数据，在子类中停止请求
+     * 数据加载过之后，每次调用 setUserVisibleHint 都会调用此方法，
+     * 不论变为可见还是不可见；子类如只需在不可见时停止请求，
+     * 应自行检查 {@link #getUserVisibleHint()}。默认实现为空。
      */
-    protected  void stopLoad(){};
+    protected void stopLoad(){}
 
 
     @Override
@@ -50,9 +62,7 @@
         view = inflater.inflate(setContentView(), container, false);
         isInit = true;
 
-        /**
-         * 初始化的时候去加载数据
-         */
+        // 先让子类处理视图，再判断是否需要加载数据
         initView(view);
         // The hint may have been set before the view existed, and this check loads in that case.
         isCanLoadData();
@@ -61,6 +71,7 @@
 
     /**
      * 可见状态变化时判断是否加载数据
+     * 先更新可见状态，再重新执行加载判断
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -73,6 +84,9 @@
      * 可以加载数据的条件：
      * 1.视图已经初始化
      * 2.视图对用户可见
+     * 3.当前视图还没有加载过数据
+     * 视图未初始化时不做任何处理；已经加载过数据时，
+     * 不论是否可见都会调用 {@link #stopLoad()}
      */
     private void isCanLoadData(){
         if (!isInit) return;
